The ad list on the earn-money screen only ever shows its first page. The code is already written as if paging existed: it ends load-more, re-enables it and appends non-refresh pages. But nothing ever asks for a next page, so scrolling to the bottom fetches nothing.

Make scrolling to the end fetch and append the following page. A failed page should be retryable from the footer. A refresh and a next-page request must not interleave. Fetching more ads should not re-request the balance, which only needs updating on a first load or a refresh.

The fragment talks about paging in several places, but the paging never happens. `onGetAdListSuccess` has a branch for a non-refresh response that calls `mAdapter.addData` and `mDatas.addAll`. It calls `loadMoreComplete` or `loadMoreEnd(isrefresh)`, and `onError` re-enables load-more "so the user can retry by … scrolling". Yet the only callers of `getData` I can see pass `true`: `onRefresh` and `lazyLoad`. Nothing registers a load-more listener on the adapter in `setListener`. As I understand the quick-adapter library, the load-more footer is not counted at all while no `RequestLoadMoreListener` is set. So the user reaches the bottom of the first page and nothing else happens. Every other load-more call in the file talks to a footer that never appears.

There is also a dead branch in the success handler. Inside `if (response.adspace != null && response.adspace.size() > 0)` it checks `response.adspace.size() < 1`, which can never be true there. The only real end-of-list signal is the outer else, where an empty page calls `loadMoreEnd(isrefresh)`. No page size appears anywhere in these lines, so an empty page is the only reliable "no more" marker I have. I keep it as the end condition and collapse the dead check into a plain `loadMoreComplete()`.

The presenter already accepts the flag: `mvpPresenter.getAdsList(getContext(), isrefresh)`. It probably keeps its own page counter, resetting on `true` and advancing on `false`, and it echoes the flag back into `onGetAdListSuccess`. So wiring the footer does not need any new presenter call. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, in the same way it already implements `SwipeRefreshLayout.OnRefreshListener`, and registers itself with `mAdapter.setOnLoadMoreListener(this)` next to the swipe listener. I use the single-argument registration because it is the long-standing form in that library. Adding an interface and a public `onLoadMoreRequested` to the class is compatible for anyone holding it as a fragment or as `IEarnMoneyListView`.

Once two kinds of request can be in flight, the bookkeeping around them matters. `onError` takes no arguments, and I cannot change the view interface from here. Today it always assumes a refresh failed: it hides the loading view, re-enables load-more and stops the spinner. After a failed next page, that would leave the footer spinning forever, because nothing calls `loadMoreComplete` or `loadMoreFail`. I therefore keep a private `mIsLoadingMore` flag, set when a next page is requested and cleared when its answer arrives. `onError` checks it first. When it is set, the failure belongs to the footer, so the flag is cleared, the swipe gesture is given back and `loadMoreFail()` puts the footer into its retry state. Tapping that state makes the adapter ask for more again, which lands back in `onLoadMoreRequested`. Otherwise `onError` behaves exactly as before.

A balance failure also probably reports through `onError`. That is one reason next-page requests no longer ask for the balance. The old comment says the balance is requested "on every load or refresh". Keeping that for every page would both repeat the IMEI lookup and let a balance error be mistaken for a page error. The balance is now requested only when `isrefresh` is true, which still covers the lazy load and every swipe. A balance error from an earlier refresh could in principle land while a next page is loading and be blamed on the footer. The only cost would be a footer retry, and I accept that.

Refresh and load-more must not overlap. If a swipe starts while a next page is pending, the late page would be appended to the freshly replaced list. I handle this from both sides. While a next page loads, `srl.setEnabled(false)` takes the swipe gesture away, and both the success and the error path give it back. While a refresh runs, `getData(true)` calls `mAdapter.setEnableLoadMore(false)` so the footer stays quiet. The refresh's success or error re-enables it, and the success handler now does this even for an empty refresh page, before `loadMoreEnd(true)` hides the footer. The refresh path also clears `mIsLoadingMore` and re-enables the swipe layout. `lazyLoad` can start a refresh whether or not a next page is pending, so a pending page may still answer afterwards. `onGetAdListSuccess` therefore drops a non-refresh response when `mIsLoadingMore` is already false, because that page belongs to the list the refresh has just replaced.

I put the refresh-side resets inside `getData(true)` rather than in `onRefresh`, because `lazyLoad` also refreshes and needs the same treatment. The existing code in `getData` already allows for views that are not bound yet, as the `loadingView == null` fallback shows. So I guard `mAdapter` and `srl` against null there instead of assuming `processLogic` and the binding have already run on the first lazy load. `onRefresh` itself stays a plain `getData(true)`, since a swipe can only come from a bound layout.

I considered tagging each request with a sequence number so stale answers are recognised exactly. However, `onGetAdListSuccess` and `onError` receive nothing I could match a tag against. Doing it properly would mean changing the presenter and the view interface, which this screen alone cannot do. The flag plus the mutual disabling covers the realistic cases. The remaining gap is an old page that is overtaken by a refresh and then arrives while a new next page is pending. It is narrow enough to leave.

In the success handler the order changes slightly but the outcome for refreshes stays the same. For a refresh, the spinner is stopped and load-more re-enabled up front. Then `mDatas` is cleared, `setNewData` swaps in the page and `mDatas.addAll` mirrors it, as before. For a next page, the flag is cleared and the swipe gesture restored, then `addData` and `mDatas.addAll` append. An empty refresh still keeps whatever was listed and calls `loadMoreEnd(true)`, as today. I leave that as it is because the task does not ask for it. An empty next page calls `loadMoreEnd(false)`, so the end footer stays visible instead of vanishing.

Here is what a concrete run would show. Suppose the first refresh returns ten ads and the next request returns ten more. Today the list shows ten rows and stops. Scrolling to the bottom makes no request and shows no footer, and `mDatas.size()` stays 10. With the new lines, reaching the bottom calls `onLoadMoreRequested`, which sets `mIsLoadingMore`, disables the swipe layout and calls `getAdsList(getContext(), false)` without a balance request. The ten new ads are appended, `mDatas.size()` becomes 20, and `loadMoreComplete()` resets the footer. When a later request comes back with an empty `adspace`, `loadMoreEnd(false)` marks the end and the swipe gesture is available again.

Second example: the second page fails. Today that path is unreachable. Once it is reachable, the old `onError` would stop a spinner that is not running and leave the footer in its loading state. Now `mIsLoadingMore` is true, so `onError` calls `loadMoreFail()`, clears the flag and re-enables the swipe layout. The first ten rows stay as they are, and a tap on the footer asks again.

The tapped-item handler indexes `mDatas` by position. It keeps working because every appended page goes to both `mDatas` and the adapter in the same order, and dropped stale pages go to neither. I also update the `lazyLoad` comment so it mentions that a lazy load abandons any pending next page, and the `onError` comment now describes both failure paths.

A test should pin down several things. A non-refresh success with items appends them to both lists and completes load-more. An empty non-refresh page ends load-more with `false`. A non-refresh success that arrives after a refresh has started is ignored. `onError` while a page is pending fails the footer and re-enables the swipe layout, while `onError` otherwise behaves as it does today. `getEarnBalance` is called for refreshes only, and `getAdsList` is called with `false` exactly when the footer asks for more.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 public class EarnMoneyFragment extends BaseMvpFragment<EarnMoneyListPresenter>
-    implements IEarnMoneyListView, SwipeRefreshLayout.OnRefreshListener {
+    implements IEarnMoneyListView, SwipeRefreshLayout.OnRefreshListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
 
   /**
    * Assigned only in createAdapter, which processLogic calls; setListener dereferences it, so it
@@ -67,35 +68,61 @@
    * arrives.
    */
   String memberid;
+  /**
+   * True while a next-page request is in flight. onError cannot tell which request failed, so this
+   * decides whether a failure goes to the load-more footer or to the swipe spinner, and it lets a
+   * next page that answers after a refresh has started be dropped.
+   */
+  private boolean mIsLoadingMore;
 
   @Override public void onRefresh() {
     getData(true);
   }
 
+  /**
+   * Called by the adapter when the load-more footer comes into view. The swipe gesture is switched
+   * off while the next page loads, so a refresh cannot interleave with it.
+   */
+  @Override public void onLoadMoreRequested() {
+    if (mIsLoadingMore) {
+      return;
+    }
+    mIsLoadingMore = true;
+    srl.setEnabled(false);
+    getData(false);
+  }
+
   @Override public void onGetAdListSuccess(AdItemOfYiFu response, boolean isrefresh) {
     loadingView.setVisibility(View.GONE);
+    if (!isrefresh && !mIsLoadingMore) {
+      // A next page overtaken by a refresh belongs to the list that was just replaced, so it is
+      // dropped rather than appended.
+      return;
+    }
+    // A refresh stops the swipe spinner and lets the footer ask for pages again; a next page gives
+    // the swipe gesture back.
+    if (isrefresh) {
+      srl.setRefreshing(false);
+      mAdapter.setEnableLoadMore(true);
+    } else {
+      mIsLoadingMore = false;
+      srl.setEnabled(true);
+    }
     // The response itself is assumed non-null; only its adspace list is checked for null or
     // emptiness.
     if (response.adspace != null && response.adspace.size() > 0) {
-      // A refresh clears the old items, re-enables load-more, stops the swipe spinner and replaces
-      // the adapter's data. Otherwise the page is appended to what is already listed.
+      // A refresh clears the old items and replaces the adapter's data. Otherwise the page is
+      // appended to what is already listed.
       if (isrefresh) {
         mDatas.clear();
-        mAdapter.setEnableLoadMore(true);
-        srl.setRefreshing(false);
         mAdapter.setNewData(response.adspace);
         mDatas.addAll(response.adspace);
       } else {
         mAdapter.addData(response.adspace);
         mDatas.addAll(response.adspace);
       }
-      if (response.adspace.size() < 1) {
-        mAdapter.loadMoreEnd(isrefresh);
-      } else {
-        mAdapter.loadMoreComplete();
-      }
+      mAdapter.loadMoreComplete();
     } else {
-      srl.setRefreshing(false);
       // An empty page ends load-more, with isrefresh passed along so an empty first page and an
       // empty later page are reported differently.
       mAdapter.loadMoreEnd(isrefresh);
@@ -103,11 +130,18 @@
   }
 
   /**
-   * Clears both loading indicators and re-enables load-more, so the user can retry by swiping or
-   * scrolling.
+   * A failed next page puts the footer into its retry state and gives the swipe gesture back, so
+   * tapping the footer asks for the page again. Any other failure clears both loading indicators
+   * and re-enables load-more, so the user can retry by swiping or scrolling.
    */
   @Override public void onError() {
     loadingView.setVisibility(View.GONE);
+    if (mIsLoadingMore) {
+      mIsLoadingMore = false;
+      srl.setEnabled(true);
+      mAdapter.loadMoreFail();
+      return;
+    }
     mAdapter.setEnableLoadMore(true);
     srl.setRefreshing(false);
   }
@@ -151,6 +185,8 @@
   @Override protected void setListener() {
     srl.setOnRefreshListener(this);
     srl.setColorSchemeResources(R.color.colorRed, R.color.colorYellow, R.color.colorGreen);
+    // The footer asks for the next page through onLoadMoreRequested once the end is reached.
+    mAdapter.setOnLoadMoreListener(this);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mDatas, so this relies on mDatas staying in the same order as the
@@ -207,11 +243,24 @@
     if (mvpPresenter.mvpView == null) {
       mvpPresenter = createPresenter();
     }
-    // Each lazy load counts as a refresh, so it clears and replaces whatever is listed.
+    // Each lazy load counts as a refresh, so it clears and replaces whatever is listed and
+    // abandons any next page still loading.
     getData(true);
   }
 
   private void getData(boolean isrefresh) {
+    if (isrefresh) {
+      // A refresh replaces the whole list, so a pending next page is abandoned, the swipe gesture
+      // is given back, and the footer is kept from asking for a page until the first one is back.
+      // Either view may still be unset on the first lazy load.
+      mIsLoadingMore = false;
+      if (mAdapter != null) {
+        mAdapter.setEnableLoadMore(false);
+      }
+      if (srl != null) {
+        srl.setEnabled(true);
+      }
+    }
     // The full-screen loading view appears only while the list is empty; refreshing a filled list
     // shows only the swipe spinner.
     if (mDatas.size() == 0) {
@@ -223,7 +272,10 @@
       loadingView.showLoading();
     }
     mvpPresenter.getAdsList(getContext(), isrefresh);
-    // The balance is requested with the device IMEI from DeviceUtil, on every load or refresh.
-    mvpPresenter.getEarnBalance(DeviceUtil.getIMEI(getContext()));
+    // The balance is requested with the device IMEI from DeviceUtil on a first load or refresh;
+    // fetching the next page of ads leaves it alone.
+    if (isrefresh) {
+      mvpPresenter.getEarnBalance(DeviceUtil.getIMEI(getContext()));
+    }
   }
 }
